A habit created on the watch carries its frequency as a bare int that is supposed to index HabitFrequency's entries, but nothing enforces that. Any int is accepted, whether passed to the constructor or decoded from JSON. An out-of-range index only fails later, wherever the phone turns it back into a frequency. Instances that cannot be mapped to a HabitFrequency entry should be refused up front with a clear IllegalArgumentException. Callers should be able to build a habit from a HabitFrequency entry and read the entry back, instead of handling ordinals themselves.

Right now the constructor stores `name` and `frequency` as given. `frequency` is documented as an index into HabitFrequency's entries, yet -1 or 7 is taken just as readily as a valid index. The deserializer behaves the same way. It reads the int with `decodeIntElement(descriptor, 1)`, sets bit 1 in `seen`, and hands the value to the constructor once both bits are present. So the class's own invariant lives only in a comment. A bad index travels all the way to the phone and surfaces somewhere far from its cause.

The file's job is to be the wire object for a new habit. The point where it is built or decoded is therefore the right place to say what a valid habit is. I want a single check that every instance goes through, so the constructor is where it belongs. Today that constructor is the only path to an instance: `name` and `frequency` are public final, and the deserializer ends in `new HabitInsertWearable(name, frequency)`. Putting the check there covers watch-side construction, which probably goes through the add-habit screen with the selected position, and decoding alike.

I also considered making the field a HabitFrequency. That would change the type of a public field other code reads, and `childSerializers` and `serialize` would have to change what goes on the wire. The phone expects an int under "frequency", and that format must stay. So the int stays. I add a conversion on each side instead: a static `of(String, HabitFrequency)` that stores the entry's `ordinal()`, and `frequencyEntry()` that returns `HabitFrequency.values()[frequency]`. Existing callers that pass `HabitFrequency.Weekly.ordinal()` or an Integer from a UI value keep compiling and get the same object as before.

The range test is `frequency >= 0 && frequency < HabitFrequency.values().length`. HabitFrequency is an enum; its `ordinal()` is already used to build the int. So `values()` is the natural source of the bound and follows whatever entries exist, with no copied count to drift out of date. I expose this test as a public static `isValidFrequency`, so a screen can grey out a choice without catching an exception. A private `checkFrequency` throws IllegalArgumentException when the test fails. Because the constructor has already checked, `frequencyEntry()` cannot index out of bounds.

The message needs to be useful without a debugger. It names the rejected value and the accepted range: "frequency " + value + " is not an index of HabitFrequency, expected 0 to " + (length - 1). For an input of -1 it starts "frequency -1 is not an index of HabitFrequency, expected 0 to" followed by the last valid index.

On the decoding side, I could leave everything to the constructor. However, the constructor only runs after the `seen != 3` test. A payload whose frequency is bad and whose name is missing would then be reported as missing fields, which hides the real defect. So the deserializer also calls `checkFrequency` right after decoding element 1, inside the loop. A bad index is then reported on the element itself, whatever else the payload lacks. The constructor repeats the check later; it is cheap and keeps the single invariant in one method.

Example under the present lines: a payload with name "Stretch" and frequency 7 decodes to HabitInsertWearable(name=Stretch, frequency=7) and is accepted, even if HabitFrequency has fewer than eight entries. Under the new lines, the loop reaches index 1 and decodes 7. If 7 is not below `HabitFrequency.values().length`, `checkFrequency` throws IllegalArgumentException before `endStructure` is reached. A payload with name "Stretch" and the frequency of `HabitFrequency.Weekly.ordinal()` still yields an object equal to `new HabitInsertWearable("Stretch", HabitFrequency.Weekly.ordinal())`, as the settings test already expects.

There are some edge cases. A payload carrying only name still gives `seen` 1 and still reaches `throwMissingFields(1, 3, descriptor)`, because no frequency is decoded and no check runs. A payload carrying only a valid frequency behaves as before. A payload with only an invalid frequency now throws the IllegalArgumentException instead of the missing-field error; that is the one visible change in error kind, and it is intended. Constructing with an invalid index on the watch now throws where it used to succeed. That is a behaviour change callers will notice, but such objects were never meaningful. `name` is untouched: the existing rule that it must not be null stays as documented, and equals, hashCode and toString keep their output.

Serialization needs no change. Every instance has passed the constructor, so `serialize` can only write a valid index. The element order, the descriptor with its two required elements, and `childSerializers` stay as they are, so the JSON the phone receives is identical for every object that can still be built.

Comments must follow. The file header says of the Serializer only that it writes both elements in index order and requires both when reading. It should also state that frequency must index HabitFrequency's entries, that the constructor rejects other values, and that the Serializer rejects a bad frequency when reading. The class Javadoc should point at the two conversions and name the exception. The one-line Serializer Javadoc grows into a block that mentions the early rejection. The comment about the seen mask 1 and the required mask 3 is still accurate as it stands.

Tests should cover several cases. `of(name, entry)` must equal the int constructor with `entry.ordinal()`, and `frequencyEntry()` must give the entry back for every value of HabitFrequency. The constructor must throw IllegalArgumentException for -1 and for `values().length`, and accept 0 and `values().length - 1`. Decoding JSON with an out-of-range frequency must throw IllegalArgumentException, even when name is absent. Decoding JSON with only name must still go through the missing-fields path. An encode/decode round trip of a valid habit must still produce an equal object.

@@ -1,8 +1,10 @@
 /*
  * Holds the two values of a habit created on the watch and carries its own serializer for them.
  * equals and hashCode use both name and frequency, and both dereference name, so name must not be
- * null. The nested Serializer writes both elements in index order and, when reading, requires both
- * to be present.
+ * null. frequency must be an index into HabitFrequency's entries; the constructor rejects any other
+ * value, so every instance, whether built on the watch or decoded from a payload, maps to a
+ * HabitFrequency entry. The nested Serializer writes both elements in index order and, when
+ * reading, requires both to be present and rejects a frequency outside the entries.
  */
 package unnamed;
 
@@ -10,6 +12,9 @@
  * A new habit made on the watch: its name and frequency (an index into HabitFrequency's
  * entries). Sent to the phone as JSON through {@code JsonCodec.Default} with
  * {@code HabitInsertWearable.Companion.serializer()}; the phone answers with the stored habit.
+ * The wire form keeps frequency as an int; {@link #of(String, HabitFrequency)} and
+ * {@link #frequencyEntry()} convert between it and the HabitFrequency entry, and an index outside
+ * the entries is refused with an IllegalArgumentException.
  */
 public final class HabitInsertWearable {
     /**
@@ -21,8 +26,39 @@
     public final int frequency;
 
     public HabitInsertWearable(String name, int frequency) {
+        checkFrequency(frequency);
         this.name = name;
         this.frequency = frequency;
+    }
+
+    /**
+     * Creates the habit from a HabitFrequency entry, storing the entry's position as frequency.
+     */
+    public static HabitInsertWearable of(String name, HabitFrequency frequency) {
+        return new HabitInsertWearable(name, frequency.ordinal());
+    }
+
+    /**
+     * Returns the HabitFrequency entry that frequency points at. The constructor has already
+     * checked the index, so this never goes out of range.
+     */
+    public HabitFrequency frequencyEntry() {
+        return HabitFrequency.values()[frequency];
+    }
+
+    /**
+     * Tells whether the index names an entry of HabitFrequency.
+     */
+    public static boolean isValidFrequency(int frequency) {
+        return frequency >= 0 && frequency < HabitFrequency.values().length;
+    }
+
+    private static void checkFrequency(int frequency) {
+        if (!isValidFrequency(frequency)) {
+            throw new IllegalArgumentException("frequency " + frequency
+                    + " is not an index of HabitFrequency, expected 0 to "
+                    + (HabitFrequency.values().length - 1));
+        }
     }
 
     @Override
@@ -43,7 +79,11 @@
         return "HabitInsertWearable(name=" + name + ", frequency=" + frequency + ")";
     }
 
-    /** Serializer for HabitInsertWearable as a struct of 2 required elements: name, frequency. */
+    /**
+     * Serializer for HabitInsertWearable as a struct of 2 required elements: name, frequency.
+     * A decoded frequency that is not an index of HabitFrequency's entries is rejected as soon as
+     * it is read.
+     */
     public static final class Serializer implements ClassSerializer {
         public static final Serializer INSTANCE = new Serializer();
         /**
@@ -93,6 +133,9 @@
                     name = structure.decodeStringElement(descriptor);
                 } else if (index == 1) {
                     frequency = structure.decodeIntElement(descriptor, 1);
+                    // Fail on the element itself rather than later in the constructor, so a bad
+                    // index is reported even when name is missing too.
+                    checkFrequency(frequency);
                 } else {
                     throw new UnknownElementException(index);
                 }
